On a reused match detail AI model card, the "aiZhiXuan" stats lines stay visible even when the item has no history or recent stats, so they show the previous item's figures or nothing. A line without data should be hidden with its title. If both are missing, the card should show the model description instead of looking empty.

Visibility in `setData` depends only on the key. When `item.key` is "aiZhiXuan", both stats lines and their titles are shown and `aiSchemeDes` is hidden, whatever data the item carries. `aizxModelStats` fills `aiSchemeHistoryStats` only inside `item.historyStats?.let`, and its comment admits that a null value for either stat leaves the old text in a visible view. The view sits in a `RecyclerView.ViewHolder` that calls `setData`, so it can be bound again for a different item, and one item's numbers can then appear under another item's name.

I could clear the text when the stats are null, but that leaves a title above an empty line. Inventing placeholder wording would need a new string resource, and it still tells the user little. Hiding each line together with its title is more honest, and `setData` already controls these views through `isGone`. I therefore derive one flag per line from the key and the matching stats object, and the description is hidden only when at least one line is shown.

Take an "aiZhiXuan" item with `historyStats` null and `recentStats` present. Today all four stats views are visible, and the history line keeps whatever text it had. With the new flags, the history line and its title are gone, the recent pair stays and the description stays hidden. If both objects are null, today's card shows two stale or blank lines and no description. After the change it shows `modelDesc`, which is the same combination of visible views that any other key already produces, so the layout should cope with it.

For other keys both flags are false, so those cards look as they do now, and so does an "aiZhiXuan" card with both stats. The comments that describe the old visibility rule need to follow. A test should bind a full item and then one with null stats to the same view, check each pair separately, and finally bind a full item again to confirm that the lines come back.

@@ -1,7 +1,8 @@
 /*
  * Fills an AI model card from an AiSchemeHeaderEntity. The key decides the card's mode:
- * "aiZhiXuan" shows the history and recent stats lines and hides the description, and any other
- * key does the reverse. Title text, gradient title colour, icon and gradient background come from
+ * "aiZhiXuan" shows whichever of the history and recent stats lines the item has data for, and the
+ * description only when it has neither. Any other key shows the description and no stats lines.
+ * Title text, gradient title colour, icon and gradient background come from
  * item.config on every call. aizxModelStats fills the stats text only in "aiZhiXuan" mode. The
  * click listener is set again on each call, so a tap uses the last bound item's key and name.
  */
@@ -26,16 +27,20 @@
 
     fun setData(item: AiSchemeHeaderEntity) {
         val isAizx = item.key == "aiZhiXuan"
-        binding.aiSchemeHistoryStats.isGone = !isAizx
-        binding.aiSchemeHistoryStatsTitle.isGone = !isAizx
+        // A stats line without data is hidden together with its title, so a reused card never shows
+        // the previous item's figures.
+        val hasHistory = isAizx && item.historyStats != null
+        val hasRecent = isAizx && item.recentStats != null
+        binding.aiSchemeHistoryStats.isGone = !hasHistory
+        binding.aiSchemeHistoryStatsTitle.isGone = !hasHistory
 
-        binding.aiSchemeRecentStats.isGone = !isAizx
-        binding.aiSchemeRecentStatsTitle.isGone = !isAizx
+        binding.aiSchemeRecentStats.isGone = !hasRecent
+        binding.aiSchemeRecentStatsTitle.isGone = !hasRecent
 
         binding.aiSchemeDes.text = item.modelDesc
         // The description text is set even when it is hidden, so it is already in place if a later
         // call shows it.
-        binding.aiSchemeDes.isGone = isAizx
+        binding.aiSchemeDes.isGone = hasHistory || hasRecent
 
         binding.customHeaderTitle.text = item.config.modelName
         binding.customHeaderTitle.setGradientTextColor(item.config.textColors)
@@ -53,8 +58,8 @@
     }
 
     private fun aizxModelStats(item: AiSchemeHeaderEntity) {
-        // A null historyStats or recentStats leaves that view's previous text in place while the
-        // view stays visible.
+        // A null historyStats or recentStats leaves that view's previous text in place, but setData
+        // has already hidden the view.
         item.historyStats?.let {
             binding.aiSchemeHistoryStats.text = StringUtils.getString(
                 R.string.ai_scheme_history_stats_des,
